The fair-play notice row in the agency hub opens the game limits when tapped, but nothing shows that it is tappable or where it leads. It should carry a trailing arrow, and screen readers should announce the destination in Turkish. Its text, colours and tap target stay unchanged.

The row for index 3 calls `actions::openGameLimits` from a plain `clickable`, and its content is a `Verified` icon, a 10dp spacer and a muted line of text. That text talks about fair rounds, 18+ and responsible play, so it reads as a static disclaimer. A sighted user gets no hint that the row opens anything. A screen reader knows the row is clickable, but with no `onClickLabel` it can only offer a generic activation prompt.

I want both hints on the row itself. For the visual one, a muted `KeyboardArrowRight` at the end is enough, and the auto-mirrored variant also turns the right way in right-to-left layouts. For the spoken one, I prefer `onClickLabel` to a content description on the arrow. The label describes the action of the whole row, whereas a description would be read as one more piece of content after the notice. The arrow therefore keeps a null description. Rewording the notice to mention limits would also work, but it would change a text that is probably worded deliberately.

The arrow cannot simply follow the text. A `Row` measures unweighted children in order, so a long notice could take all the remaining width and leave nothing for the arrow. With `weight(1f)` on the text, the spacer and the arrow are measured first. In a 360dp wide row, the 12dp padding leaves 336dp. Today the 24dp icon and the 10dp spacer leave the text up to 302dp. With an 8dp spacer and a 24dp arrow added, the text gets 270dp, so on narrow screens it may wrap onto one more line. Nothing limits the row's height here, so I accept that.

The constructor does not change, so `HubSectionsContent(actions, 3)` still compiles and now yields the row with the arrow, while `HubSectionsContent(navigator, 2)` selects a different branch and is unaffected. A Compose test should render index 3 and check that the click action's label is "Oyun limitlerini aç" and that a tap still calls `openGameLimits`. It should also check at a narrow width that the arrow keeps its full size, because that is what would break if the weight were lost.

@@ -120,7 +120,12 @@
             3 -> Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                     .background(PaletteTheme.palette.background, RectangleShape)
-                    .clickable(onClick = actions::openGameLimits).padding(12.dp),
+                    .clickable(
+                        // The notice text does not say where a tap leads, so accessibility
+                        // services get the target from this label.
+                        onClickLabel = "Oyun limitlerini aç",
+                        onClick = actions::openGameLimits,
+                    ).padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is tinted with the theme's primary color, while the text beside it uses
@@ -129,8 +134,17 @@
                 Spacer(Modifier.width(10.dp))
                 DisplayText(
                     "Kanıtlanabilir adil turlar · Ağırlıklar açık · 18+ · Sorumlu oyna",
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodySmall,
                     color = PaletteTheme.palette.muted,
+                )
+                // The notice is long enough to wrap. Its weight keeps room for the arrow, and the
+                // spacer keeps the two apart.
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = PaletteTheme.palette.muted,
                 )
             }
 
